The three bitmap resizing methods each end with the same hand-copied scaling step: work out the horizontal and vertical scale factors, build a scale matrix and create a filtered bitmap from it. They differ only in how they pick the target width and height. Because that step is repeated, any fix or adjustment to how the scaling is done has to be made three times in the same way, and one copy could easily drift from the others. Please make the scaling step shared, without changing what any of the resize methods return or how they handle errors.

Today `getBitmapResized`, `getBitmapResizedByRatio` and `getBitmapResizedByRatioToFitWidth` all finish with the same sequence. Each computes `scaleWidth` as `(float) targetWidth / width` and `scaleHeight` as `(float) targetHeight / height`, creates a `Matrix`, calls `postScale` with those two factors, and assigns `Bitmap.createBitmap(tempBitmap, 0, 0, width, height, matrix, true)` to `resizedBitmap`. Only the first copy has the comment explaining that the final `true` turns on filtering. The methods really differ earlier: one takes the target size as given, one fits inside a box while keeping the aspect ratio, and one applies the 750 rule for wide images. Once the target size is known, the rest is mechanical and identical.

I plan to move that mechanical part into one private static method. It takes the source bitmap and the target width and height, reads the source size itself, builds the scale matrix and returns the result of the same `createBitmap` call with filtering on. The filtering comment moves onto that method, so the explanation sits beside the only call that needs it. Each of the three resize methods then ends with a single assignment of the helper's result to `resizedBitmap`, placed exactly where the old block was.

I keep the `Matrix`-based call and do not switch to `Bitmap.createScaledBitmap`, even though `getBitmapScaledToWidth` already uses that. The resize methods go through `createBitmap` with an explicit matrix, and I want the refactor to produce exactly what they produce today, with no chance of a different rounding or a different decision about returning the same object. `getBitmapScaledToWidth` stays as it is. Merging it in would be a behaviour question, not a cleanup.

The helper does no null checking and catches nothing. Each caller already checks `tempBitmap != null` and sits inside its own try block: `getBitmapResized` swallows the exception, `getBitmapResizedByRatio` logs it through `LogsUtils.error`, and `getBitmapResizedByRatioToFitWidth` swallows it too. Because the helper lets anything thrown by `createBitmap` propagate, each method keeps its own error handling and still returns null on failure. The early `return tempBitmap` when the size already matches stays in each method ahead of the call. The local `width` and `height` in the callers are still needed for that check and for the ratio arithmetic, so they remain.

Two examples show the result is unchanged. For `getBitmapResized` with a 200x100 bitmap and target 100x100, the present lines compute scales 0.5 and 1.0 and create the filtered bitmap from that matrix. The new lines pass 100 and 100 to the helper, which reads 200 and 100 from the source, computes the same 0.5 and 1.0, and makes the identical `createBitmap` call. For `getBitmapResizedByRatio` with an 800x400 bitmap in a 400x300 box, targetRatio is 1333 and imageRatio is 2000, so the width limits the size: targetWidth 400, targetHeight 200. Both today and after the change this leads to scales 0.5 and 0.5 and the same call.

There is one edge case worth thinking through. The helper divides by the source width and height, which are the same values the callers divided by before, so a degenerate bitmap behaves exactly as it did. Integer division by a zero `MaxtHeight` still happens in the caller before the helper is reached, and it is still caught by that caller's handler. A target dimension of zero reaches `createBitmap` just as it did before, and whatever that call does with it is unchanged.

Nothing outside the three methods has to change. The helper is private, so the public signatures stay the same, and a subclass that extends this class and calls or overrides these resize methods sees the same behaviour. The Javadoc of each resize method describes the target size and the null results, and all of that remains accurate, so only the filtering comment moves.

A test should fix the outputs of all three methods for a few representative inputs. It should check that stretching 200x100 to 100x100 gives a 100x100 bitmap, that `getBitmapResizedByRatio` turns 800x400 into 400x200 and 300x600 into 150x300 in a 400x300 box, and that `getBitmapResizedByRatioToFitWidth` turns 900x1000 into 400x300 and 600x1000 into 180x300. It should also check that a size match still returns the same instance and that a zero `MaxtHeight` still gives null.

@@ -287,6 +287,23 @@
 		}
 	
 	/**
+	 * Scales the whole source bitmap to exactly targetWidth x targetHeight through a scale matrix.
+	 * The final true turns on filtering, which smooths pixels while scaling. Nothing is caught
+	 * here, so any exception from createBitmap reaches the caller's own handler.
+	 */
+	private static Bitmap scaleBitmapTo(Bitmap source, int targetWidth, int targetHeight)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scaleWidth = ((float) targetWidth) / width;
+		float scaleHeight = ((float) targetHeight) / height;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+	
+	/**
 	 * Stretches the bitmap to exactly targetWidth x targetHeight without keeping its aspect ratio.
 	 * For example, 200x100 to 100x100 uses scales 0.5 and 1.0. Returns null for a null input or
 	 * when scaling throws.
@@ -305,13 +322,7 @@
 		        if(width == targetWidth && height == targetHeight)
 					return tempBitmap;
 		        
-		        float scaleWidth = ((float) targetWidth) / width;
-		        float scaleHeight = ((float) targetHeight) / height;
-		        
-		        Matrix matrix = new Matrix();
-		        matrix.postScale(scaleWidth, scaleHeight);
-		        // The final true turns on filtering, which smooths pixels while scaling.
-		        resizedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,width, height, matrix, true);
+		        resizedBitmap = scaleBitmapTo(tempBitmap, targetWidth, targetHeight);
 		} catch(Exception e)
 		{
 			
@@ -382,12 +393,7 @@
 		        	targetHeight = MaxtHeight;
 		        	targetWidth = (targetHeight*width)/height;
 		        	}
-		        float scaleWidth = ((float) targetWidth) / width;
-		        float scaleHeight = ((float) targetHeight) / height;
-		        
-		        Matrix matrix = new Matrix();
-		        matrix.postScale(scaleWidth, scaleHeight);
-		        resizedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,width, height, matrix, true);
+		        resizedBitmap = scaleBitmapTo(tempBitmap, targetWidth, targetHeight);
 		
 	}
 	}
@@ -441,12 +447,7 @@
 		        	targetWidth = (targetHeight*width)/height;		        	
 		        	}
 		        
-		        float scaleWidth = ((float) targetWidth) / width;
-		        float scaleHeight = ((float) targetHeight) / height;
-		        
-		        Matrix matrix = new Matrix();
-		        matrix.postScale(scaleWidth, scaleHeight);
-		        resizedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,width, height, matrix, true);
+		        resizedBitmap = scaleBitmapTo(tempBitmap, targetWidth, targetHeight);
 		
 	}
 	}
